The native-ad request code repeats itself in ways that make the two request paths hard to keep in step. The normal-path fetch and the less-display refill build the same SDK request, with the same download-confirm policy and the same request logging, in two separate places. The refill chain also checks for the handler at several layers, and it checks "pool has room and handler exists" before posting each follow-up message. I want one place that issues a native request and one place that posts a refill message, with requests, messages and limits behaving exactly as they do now.

There are two ways this class asks the SDK for native ads. requestBackupAds feeds the normal path, and requestMoreAds feeds the less-display pool. Each builds a BaiduNative with context, adPosId and an anonymous network listener. Each then builds a RequestParameters with downloadAppConfirmPolicy(3), calls makeRequest and logs the request through AdEvent.logRequestBaiduAd. The builder chain even differs in indentation between the two copies, which shows they were copied and have already drifted. Nothing stops someone from later changing the confirm policy in one copy and forgetting the other, and the two paths are meant to ask for the same kind of ad.

The less-display chain adds a second layer of repetition around the handler. handleMsg wraps both of its requestMoreAds calls in "if (handler != null)". requestMoreAds wraps makeRequest in the same check. Inside the request callbacks, the error branch asks "filledCount < poolSize, then handler != null" before posting MSG_AD_FAILED. The success branch asks "filledCount >= poolSize, else handler != null" before posting MSG_LOAD_MORE_AD. The copy step nests three ifs, on adPool, handler and list, where one combined condition says the same thing.

I want a private sendNativeRequest that takes the network listener and does the common work: construct the BaiduNative, build the parameters, make the request and log it. requestBackupAds then sets isLoadingBackup and hands its listener over. requestMoreAds returns early when handler is null and otherwise hands its listener over. The handler guard moves to the top of requestMoreAds, so it is checked once, before any SDK object is built. Today the check sits after the BaiduNative has already been constructed, and the object is then thrown away unused.

For the refill messages I want a private postRefillMessage(int what, String logMessage). It posts the message only when filledCount is below poolSize and the handler exists, and it logs the given line just before posting. The error callback calls it with MSG_AD_FAILED and "send failed message", which is exactly today's condition and today's log line. The success callback keeps its own "filledCount >= poolSize" branch, because that branch logs the "Attention" line. Its else branch calls postRefillMessage with MSG_LOAD_MORE_AD and the existing "not enough!" text. Inside that else branch the pool check in the helper is always true, so it costs nothing and does not change the outcome.

I considered folding the pool-full log into the helper as well, so the success path would make a single call. That would mean a third parameter or a return value just to keep one log line, which is more machinery than the duplication it removes. I also considered putting the handler check inside sendNativeRequest. requestBackupAds never had such a check, though, and the normal path never creates a handler, so that would silently stop every normal-path fetch. The guard therefore stays specific to requestMoreAds.

In handleMsg the two inner "if (handler != null)" wrappers become redundant once requestMoreAds guards itself, so I drop them. The comment on MSG_REQUEST_AD currently says that the handler check keeps a refresh from requesting after destory. That is still true, but the check now lives in requestMoreAds, so the comment has to say so. In the MSG_LOAD_MORE_AD and MSG_AD_FAILED branch, the "continuous fail count less than 3" debug line used to print only when the handler existed. It will now print whenever the count is under the limit. Since destory removes all three message kinds from the handler, that branch should not run after destory in practice, so this difference is confined to debug logging.

Now a concrete run, with poolSize 20 and filledCount 18. Suppose a request fails. Today the error callback increments continuousFailCount and logs it. It then sees 18 < 20 and a live handler, logs "send failed message" and posts MSG_AD_FAILED. With the helper, the same increment and log happen, postRefillMessage sees 18 < 20 and a handler, logs the same line and posts the same message. Suppose instead the request succeeds with five responses. Today two are copied, filledCount becomes 20, the count line is logged, the "Attention" line is logged and nothing is posted. After the change the combined condition on adPool, handler and list is true, the same two are copied, filledCount becomes 20, and the same two log lines appear with nothing posted.

Now a full pool, filledCount 20, when an error arrives. Today nothing is posted, because 20 < 20 is false. The helper applies the same comparison, so again nothing is posted and the chain stops until the next timer tick resets filledCount. A success that arrives after destory, when handler is null, copies nothing and posts nothing today. The combined condition and the helper both still see handler as null, so the result is unchanged.

The request itself keeps the same order: construct, parameters, makeRequest, then logRequestBaiduAd. The parameters are still built fresh for every request, so no shared RequestParameters instance is introduced whose mutability I would have to reason about. The listener objects are the same anonymous classes as before, so the SDK calls back into the same a(NativeErrorCode) and a(List) methods with the same side effects on isLoadingBackup, continuousFailCount, filledCount and nativeAdBackupList.

requestBackupAds keeps its isLoadingBackup guard at the top and still sets the flag before issuing the request. The only difference there is that the construction and request lines move into sendNativeRequest. Its listener still clears the flag in both callbacks, and a non-empty result still replaces nativeAdBackupList.

One subtle point is the moment the handler is read. Before, requestMoreAds built the BaiduNative and parameters and then read handler. Now it reads handler first. Both happen synchronously on the calling thread, and nothing in between can change handler, so the decision is the same. The only practical effect is that no BaiduNative is built when no request will be sent, which is probably harmless and slightly cheaper. After destory, context is null as well, and skipping that construction avoids handing the SDK a null context for nothing.

The remaining comments need care. The comment in requestMoreAds that says no request goes out without a handler stays, next to the early return. The comment in the error callback about retrying only while the pool has room stays true, because the helper carries that condition. The comment on the copy step already describes "stored only while both the pool and the handler exist", which matches the combined condition.

A test should pin down a few things. Both paths must still send a request built with downloadAppConfirmPolicy 3 and log it exactly once. requestMoreAds must issue nothing when handler is null. An error with filledCount below poolSize must post MSG_AD_FAILED, and an error with a full pool must post nothing. A success that fills the pool must post nothing, and a partial success must post MSG_LOAD_MORE_AD. The 18-of-20 case with five responses must end at filledCount 20 with no message. Running these tests against the current code and the refactored code should give identical results.

@@ -446,10 +446,9 @@
                 nextAdIndex = 0;
                 continuousFailCount = 0;
 
-                // The handler check keeps a refresh from requesting once destory has run.
-                if (handler != null) {
-                    requestMoreAds();
-                }
+                // requestMoreAds checks the handler itself, which keeps a refresh from requesting
+                // once destory has run.
+                requestMoreAds();
 
                 break;
             }
@@ -460,10 +459,8 @@
                 // count. Example: three requests fail, the count goes 1, 2, 3, and the third
                 // MSG_AD_FAILED is ignored.
                 if (continuousFailCount < MAX_CONTINUOUS_FAIL_COUNT) {
-                    if (handler != null) {
-                        DDLog.d(LOG_TAG, "continuous fail count less than 3. try to get more ad.");
-                        requestMoreAds();
-                    }
+                    DDLog.d(LOG_TAG, "continuous fail count less than 3. try to get more ad.");
+                    requestMoreAds();
                 } else {
                     DDLog.d(LOG_TAG, "continous fail count more than 3. stop load ad.");
                 }
@@ -691,8 +688,13 @@
      * next request.
      */
     private void requestMoreAds() {
-
-        BaiduNative nativeRequest = new BaiduNative(context, adPosId, new BaiduNative.BaiduNativeNetworkListener() {
+        // No request goes out without a handler, which exists only between initNativeAd on the
+        // less-display path and destory.
+        if (handler == null) {
+            return;
+        }
+
+        sendNativeRequest(new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void a(NativeErrorCode nativeErrorCode) {
@@ -702,12 +704,7 @@
 
                 // A failure asks for a retry only while the pool still has room, and handleMsg
                 // then applies the consecutive-failure limit.
-                if (filledCount < poolSize) {
-                    if (handler != null) {
-                        DDLog.d(LOG_TAG, "send failed message");
-                        handler.sendEmptyMessage(MSG_AD_FAILED);
-                    }
-                }
+                postRefillMessage(MSG_AD_FAILED, "send failed message");
             }
 
             @Override
@@ -726,16 +723,12 @@
                 // Results are stored only while both the pool and the handler exist, and copying
                 // stops at poolSize. Example: with poolSize 20 and filledCount 18, five results
                 // copy two, filledCount becomes 20 and the other three are discarded.
-                if (adPool != null) {
-                    if (handler != null) {
-                        if (list != null) {
-                            int i = 0;
-                            while (filledCount < poolSize && i < list.size()) {
-                                adPool[filledCount] = list.get(i);
-                                filledCount++;
-                                i++;
-                            }
-                        }
+                if (adPool != null && handler != null && list != null) {
+                    int i = 0;
+                    while (filledCount < poolSize && i < list.size()) {
+                        adPool[filledCount] = list.get(i);
+                        filledCount++;
+                        i++;
                     }
                 }
 
@@ -745,23 +738,20 @@
                 if (filledCount >= poolSize) {
                     DDLog.d(LOG_TAG, "Attention*************get enough ad.*****************************************");
                 } else {
-                    if (handler != null) {
-                        DDLog.d(LOG_TAG, "not enough! send get more ad message.");
-                        handler.sendEmptyMessage(MSG_LOAD_MORE_AD);
-                    }
+                    postRefillMessage(MSG_LOAD_MORE_AD, "not enough! send get more ad message.");
                 }
             }
         });
-
-        RequestParameters requestParameters = new RequestParameters.Builder().
-                downloadAppConfirmPolicy(3).
-                build();
-
-        // No request goes out without a handler, which exists only between initNativeAd on the
-        // less-display path and destory.
-        if (handler != null) {
-            nativeRequest.makeRequest(requestParameters);
-            AdEvent.logRequestBaiduAd();
+    }
+
+    /**
+     * Posts the next step of the refill chain, but only while the pool still has room and the
+     * handler exists; the log line is written just before posting.
+     */
+    private void postRefillMessage(int what, String logMessage) {
+        if (filledCount < poolSize && handler != null) {
+            DDLog.d(LOG_TAG, logMessage);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -813,7 +803,7 @@
         }
 
         isLoadingBackup = true;
-        BaiduNative nativeRequest = new BaiduNative(context, adPosId, new BaiduNative.BaiduNativeNetworkListener() {
+        sendNativeRequest(new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void a(NativeErrorCode nativeErrorCode) {
@@ -834,10 +824,18 @@
                 isLoadingBackup = false;
             }
         });
+    }
+
+    /**
+     * Issues one native request for adPosId with the shared request parameters and logs it. Both
+     * the normal-path fetch and the less-display refill go through here.
+     */
+    private void sendNativeRequest(BaiduNative.BaiduNativeNetworkListener listener) {
+        BaiduNative nativeRequest = new BaiduNative(context, adPosId, listener);
 
         RequestParameters requestParameters = new RequestParameters.Builder().
                 downloadAppConfirmPolicy(3).
-                        build();
+                build();
 
         nativeRequest.makeRequest(requestParameters);
         AdEvent.logRequestBaiduAd();
